The to-do summary settles its colors the first time it is bound and never looks at them again. If no organization theme is available at that moment, the heading and percentage are drawn fully transparent, and they stay that way even once a theme exists. After a change of organization the old tint also remains.

The summary should always be readable without a theme, and its text and bar should match the current organization whenever it is bound or put back on screen. A text color set by a caller must still win over the theme.

The colors of this view are three int fields, and they get their values in a very uneven way. `_softColor` and `_boldColor` start out with real defaults, while `_textColor` is declared with no value at all, so it starts as 0. As an Android color, 0 is black with alpha 0, which means nothing is visible.

The only things that ever give `_textColor` a value are the theme branch that runs right after the child views are looked up, and `setTextColor`. The theme branch needs an organization context, an organization and a theme, all non-null. If any of the three is missing, the field keeps its 0, and styling a text view ends with `view.setTextColor(_textColor)`. So the heading and the percentage are set correctly and then painted in a color nobody can see, while the bar below them shows its default blue.

The second half of the problem is when that branch runs. It sits behind the `init();` call in `bind`, which happens only when the views have not been found yet. Finding views once is sensible, because they do not change. The theme is different: it comes from `ContextProvider.get().getContext()`, which is session state and can probably be absent early on or point to another organization later. Tying the two together freezes whatever the session looked like at the first bind for the whole life of the view.

Two example cases make this concrete. Say the first bind happens with no organization, and the second with a theme whose tint is 0xFF00796B. At present the first bind leaves bold at 0xFF0D69AB, soft at 0xFF45ABF2 and text at 0x00000000, and the second bind changes none of them, so the text is still invisible although a tint is now available. With the new behavior the first bind gives text 0xFF0D69AB, the same as the bold bar color, and the second gives bold and text 0xFF00796B and soft 0x4C00796B.

The other case is a switch from that organization to one with tint 0xFFB71C1C. Today the view keeps 0xFF00796B on every later bind. Afterwards the next bind gives bold and text 0xFFB71C1C and soft 0x4CB71C1C. If the new organization has no theme at all, the view goes back to the default colors and does not hold on to a tint that belongs to someone else.

The smallest possible fix would be to give `_textColor` an initial value. That cures the transparent text but leaves the stale colors, and a view first bound without a theme would show the default blue for good. Simply running the whole of `init` on each bind would repeat three view lookups for no gain, and with no theme present it would still not restore the defaults, because the present branch only ever writes the tint and has no counterpart. So I separate the two jobs: `init` only finds the views, and a new `updateColors` works out all three colors from scratch.

For that to work the defaults have to survive being overwritten, so they become the constants `DEFAULT_SOFT_COLOR` and `DEFAULT_BOLD_COLOR`, with the current values kept in the fields as before. The alpha of 76 gets a name as well, since its explanation belongs with the other color values. For the default text color I take the bold one. With a theme, text and bold bar already share the tint, so doing the same without a theme keeps the look consistent and avoids inventing a new shade.

`setTextColor` needs care. It writes to the same `_textColor` field, and because the theme is read only once today, a color set after the first bind survives all later ones. If every bind recomputed the text color blindly, that promise would break silently and the caller's choice would vanish at the next refresh. A boolean, `_hasCustomTextColor`, records that a caller has spoken, and `updateColors` then leaves the text color alone. I prefer a flag to treating a special value such as 0 as unset, because a caller is free to pass 0 on purpose.

The soft color now derives directly from the tint and no longer from `_textColor`. In the present branch the two are equal at that point, so the result is the same. Once a caller can hold the text color fixed while the tint moves, they are no longer interchangeable, and the bar must follow the theme. That also fits the existing remark on `setTextColor` that it leaves the bar colors as they are.

Bind alone does not cover every moment at which the colors can be out of date. A feed can take a view off the window and put it back without binding it again, and in that case a changed tint would go unnoticed. I therefore override `onAttachedToWindow` to work out the colors and paint them again. It does this only when `_topEntry` is non-null, the same sign `bind` relies on, so a view that is attached before its first bind does nothing extra and never touches missing children.

Painting on attach must not disturb the text or the fill, which is why I split the painting into small pieces. The three color calls in `setBar` move into `applyBarColors`, which `setBar` still calls right after setting the completion fraction, so anything using `setBar` gets fill and colors in the same order. `applyTextColor` does the two text views and serves both `setTextColor` and the attach path. I assume the bar's color setters cause a redraw themselves; that is worth a check, though a freshly attached view is probably drawn anyway.

The cost is small. Each bind and each attach after the first bind reads the context and, if there is a theme, asks it for one color. When a view is bound and then attached straight away, the work is done twice with the same outcome, which I accept in exchange for not tracking whether anything has changed in between. The feed cell that uses this view calls only `bind` with its done and total counts, and that signature stays as it is, so nothing has to change there.

One limit stays in place: `setTextColor` still requires an earlier `bind`, because it paints the two text views directly. Its comment already says so and will keep saying so, with a sentence added about the color being kept. There is also still no way to drop a custom text color and return to the theme. No such call exists today either, and nothing here calls for one.

Tests should pin the color of the two text views and the colors handed to the bar in a handful of sequences: a bind without a theme, where the text is opaque and equals the default bold color; a bind without and then with a theme; a bind under one tint and then another; and a tint followed by no theme. Two more matter: a custom text color must survive a rebind under a new tint while the bar does change, and a reattach without a bind must pick up the new tint while leaving the percentage text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a to-do completion summary as a heading, a large percentage and a progress bar, all filled
  * from a completed count and a total count. The child views are looked up lazily on the first
- * bind. At that point the organization theme's tint, if one exists, replaces the default bar and
- * text colors, and a translucent copy of it becomes the soft color. bind then sets the text, style
- * and bar fill.
+ * bind. Every bind works out the colors again: the organization theme's tint, if one exists, colors
+ * the bar and the text, and a translucent copy of it becomes the soft color. Without a tint the
+ * default colors are used. A text color given through setTextColor is kept in both cases. bind then
+ * sets the text, style and bar fill. The colors are also refreshed when the view is attached again.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
@@ -35,9 +36,26 @@
      * Defaults used when no theme tint is found; for example, colorFromRGB turns 0.27 into
      * (int)(0.27*255+0.5) = 69 for the red channel.
      */
-    private int _softColor = colorFromRGB(0.27f, 0.67f, 0.95f);
-    private int _boldColor = colorFromRGB(0.05f, 0.41f, 0.67f);
-    private int _textColor;
+    private static final int DEFAULT_SOFT_COLOR = colorFromRGB(0.27f, 0.67f, 0.95f);
+    private static final int DEFAULT_BOLD_COLOR = colorFromRGB(0.05f, 0.41f, 0.67f);
+
+    /**
+     * Alpha 76 out of 255 is about 30% opacity, so the empty and background bar show a faded tint.
+     */
+    private static final int SOFT_COLOR_ALPHA = 76;
+
+    /**
+     * The colors in use, worked out again by updateColors. The text shares the bold color of the
+     * bar unless setTextColor has chosen another one.
+     */
+    private int _softColor = DEFAULT_SOFT_COLOR;
+    private int _boldColor = DEFAULT_BOLD_COLOR;
+    private int _textColor = DEFAULT_BOLD_COLOR;
+
+    /**
+     * True once setTextColor has been called. From then on updateColors leaves _textColor alone.
+     */
+    private boolean _hasCustomTextColor;
 
     public ToDoSummaryProgressView(Context context) {
         super(context);
@@ -59,15 +77,41 @@
         _topEntry = findViewById(R.id.wp_top_heading);
         _middleEntry = findViewById(R.id.wp_middle_percentage);
         _progressBar = findViewById(R.id.wp_todo_progress_progress_bar);
-
+    }
+
+    /**
+     * Works out the colors for the organization that is current now. The defaults are put back when
+     * there is no theme, so that a tint from an earlier organization does not linger. This only
+     * sets the fields; the views are painted separately.
+     */
+    private void updateColors() {
         OrganizationContext organizationContext = ContextProvider.get().getContext();
         if (organizationContext != null && organizationContext.getOrganization() != null && organizationContext.getOrganization().getTheme() != null) {
             int tintColor = organizationContext.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
             _boldColor = tintColor;
-            _textColor = tintColor;
-            // Alpha 76 out of 255 is about 30% opacity, so the empty and background bar show a
-            // faded tint.
-            _softColor = ColorUtils.setAlphaComponent(_textColor, 76);
+            _softColor = ColorUtils.setAlphaComponent(tintColor, SOFT_COLOR_ALPHA);
+        }
+        else {
+            _boldColor = DEFAULT_BOLD_COLOR;
+            _softColor = DEFAULT_SOFT_COLOR;
+        }
+
+        if (!_hasCustomTextColor) {
+            _textColor = _boldColor;
+        }
+    }
+
+    /**
+     * A view can be taken off the window and put back without another bind, so the colors are
+     * refreshed here too. Before the first bind there are no child views to paint yet.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (_topEntry != null) {
+            updateColors();
+            applyTextColor();
+            applyBarColors();
         }
     }
 
@@ -76,6 +120,9 @@
             //init binding if not already init'd
             init();
         }
+        // The theme may have appeared or changed since the last bind.
+        updateColors();
+
         // For 3 of 8 the percentage is 37.5, which rounds to 38. For 0 of 0 it is 0. For a nonzero
         // count over 0 the result is NaN, which Math.round turns into 0.
         int percent = Math.round(getCalculatedPercentage(completedItems, totalItems));
@@ -97,6 +144,13 @@
     void setBar(int percent) {
         // Turns the whole percentage back into a 0 to 1 fraction, so 38 becomes 0.38.
         _progressBar.setCompletionPercentage(percent/100.0f);
+        applyBarColors();
+    }
+
+    /**
+     * Paints the bar in the current colors and leaves its fill as it is.
+     */
+    private void applyBarColors() {
         _progressBar.setEmptyBarColor(_softColor);
         _progressBar.setBackgroundBarColor(_softColor);
         _progressBar.setCompletionBarColor(_boldColor);
@@ -119,15 +173,19 @@
         view.setTextColor(_textColor);
     }
 
-    /**
-     * Bar colors are left as they are, and bind must already have run, since the views are only
-     * found in init.
+    private void applyTextColor() {
+        _topEntry.setTextColor(_textColor);
+        _middleEntry.setTextColor(_textColor);
+    }
+
+    /**
+     * The color is kept through every later bind, whatever tint the theme has by then. Bar colors
+     * are left as they are, and bind must already have run, since the views are only found in init.
      */
     public void setTextColor(int color) {
+        _hasCustomTextColor = true;
         _textColor = color;
-
-        _topEntry.setTextColor(color);
-        _middleEntry.setTextColor(color);
+        applyTextColor();
     }
 
     private static int colorFromRGB(float r, float g, float b) {
